The integer sample size cutoff is copied and saved with the water vapor K table settings, but nothing outside the class can read or change it. It only ever holds 0 or whatever a saved stream restored. Callers need plain access to it, like the other settings have.

Every other setting in this class except `maximum_sample_size` has a matching setter and getter, including the cutoff option and the float cutoff value. The integer `sample_size_cutoff` is the only persisted one without them. Its field comment says it has no getter or setter and that only the copy constructor and the externalization map carry it. So a fresh object keeps it at 0, since `initialize` never assigns it. The only ways to get another value in are `readExternal` or copying an instance that was itself loaded. The value is persisted but can never be set in the first place, and a control panel has no way to show it.

The direct fix is a setter and getter in the same one-line style as the neighbouring cutoff accessors, placed right after `getSampleSizeCutoffValue`. I considered folding the integer into the float cutoff value. I rejected that because the two are stored under separate map keys, and merging them would change what saved settings mean. Adding accessors leaves the stored format, the defaults and the copy behaviour exactly as they are. The setter does no range check, which matches `setSampleSizeCutoffOption`.

Two comments become false and need mending. The field comment must stop claiming the field has no getter or setter. The copy constructor's comment says the cutoff "that has none" is read through its field. I keep the constructor reading `copy.sample_size_cutoff` directly, since that still works and changes no behaviour, and reword the comment to say so plainly. Nothing else has to change, and existing callers compile and behave as before.

Take a new object. Today its `sample_size_cutoff` is 0 and stays 0 unless a stream supplies the key. With the new lines, calling `setSampleSizeCutoff(25)` makes `getSampleSizeCutoff()` return 25. Per the field comment, the externalization map then carries 25. A test should pin down three things. A fresh instance reports 0. A set value survives the copy constructor. A set value survives a write and read round trip through an object stream.

@@ -40,7 +40,8 @@
     private int sample_size_cutoff_option;
     private float sample_size_cutoff_value;
     /**
-     * Has no getter or setter; only the copy constructor and the externalization map carry it.
+     * Integer sample size cutoff, exposed through getSampleSizeCutoff and setSampleSizeCutoff and
+     * carried by the copy constructor and the externalization map. initialize leaves it at 0.
      */
     private int sample_size_cutoff;
     private int maximum_sample_size;
@@ -60,7 +61,7 @@
     /**
      * This constructor does not call initialize, so a field not assigned here keeps the Java
      * default (false, 0 or 0.0f). The copy must be non-null, and it is read through its getters
-     * and, for the cutoff that has none, its field.
+     * and, for sample_size_cutoff, its field directly.
      */
     public VstatTableWaterVaporKSettings( VstatTableWaterVaporKSettings copy )
     {
@@ -158,6 +159,13 @@
 
     public void setSampleSizeCutoffValue( float value ){ sample_size_cutoff_value = value; }
     public float getSampleSizeCutoffValue(){ return sample_size_cutoff_value; }
+
+    /**
+     * The integer cutoff is stored as given with no range check. It is separate from the float
+     * cutoff value above and is saved and restored under its own key, "sample_size_cutoff".
+     */
+    public void setSampleSizeCutoff( int value ){ sample_size_cutoff = value; }
+    public int getSampleSizeCutoff(){ return sample_size_cutoff; }
 
 
     /**
